Tree setups that use `CreativeBiomeTrunkDecorator.INSTANCE` probably do not get this decorator at all. The class declares no `INSTANCE` of its own, so that name most likely resolves to the one inherited from its parent type, and the biome's trunks get the parent's decoration instead of the custom one. The class's own `INSTANCE` should be the custom decorator, and decoding should yield that same instance.

The class is a `TrunkVineDecorator` subclass. It defines `CODEC` with `Codec.unit(CreativeBiomeTrunkDecorator::new)` and builds `DECORATOR_TYPE` from it, but it never declares `INSTANCE`. The biome setup passes `CreativeBiomeTrunkDecorator.INSTANCE` into its decorator list next to the leave and fruit decorators. That still compiles because Java resolves a static field through a subclass name. The parent type probably declares its own static `INSTANCE`, so the expression most likely hands back the parent's singleton. That object's type method returns the parent's decorator type, and its decorate method is the parent's. None of the custom rolling in `m_214187_` would ever run for that biome, and nothing at compile time warns about it.

The fix is to declare `public static final CreativeBiomeTrunkDecorator INSTANCE` in this class. It hides the inherited field, so every existing `CreativeBiomeTrunkDecorator.INSTANCE` reference binds to the custom decorator without changes anywhere else. I considered telling callers to write `new CreativeBiomeTrunkDecorator()` instead. That leaves the trap in place for the next caller, and the biome code already uses the singleton form for its sibling decorators, so a real field here is the consistent choice.

With a shared instance, the codec should return it instead of building a fresh object on every decode. I change `CODEC` to `Codec.unit(() -> INSTANCE)`. The decorator holds no state, so a decoded decorator behaves exactly as before. Serialising is unchanged because `Codec.unit` writes nothing, so saved or data-driven configs are unaffected.

Initialisation order still matters. The supplier reads `INSTANCE` lazily, only when something decodes. I still declare `INSTANCE` first so the fields read top to bottom. Building `INSTANCE` does not touch `CODEC` or `DECORATOR_TYPE`, and `CODEC` must still come before `DECORATOR_TYPE`, because the type captures the codec object when it is built. I rewrite the comment to state both rules, and the registration handler and `m_6663_` stay as they are.

Here is the difference in one case. Today, a tree built with `CreativeBiomeTrunkDecorator.INSTANCE` most likely gets the parent's decorator: its type is not `DECORATOR_TYPE`, and it never reaches the four `m_188503_(3) > 0` side rolls that place `Blocks.f_50016_`. Afterwards the same expression yields a `CreativeBiomeTrunkDecorator`. Its `m_6663_()` returns `DECORATOR_TYPE`, and each log gets four independent rolls that succeed with a 2/3 chance. A test should pin three things. `CreativeBiomeTrunkDecorator.INSTANCE` should be an instance of this class. `INSTANCE.m_6663_()` should be identical to `DECORATOR_TYPE`. Decoding any input through `CODEC` should return the very same `INSTANCE` object.

@@ -22,10 +22,17 @@
     }
 
     /**
+     * Shared decorator. Declared here so that CreativeBiomeTrunkDecorator.INSTANCE names this
+     * class's decorator rather than resolving to the static INSTANCE inherited from the parent.
+     */
+    public static final CreativeBiomeTrunkDecorator INSTANCE = new CreativeBiomeTrunkDecorator();
+
+    /**
      * CODEC must stay above DECORATOR_TYPE. Static fields initialise in textual order, and the
-     * type captures the codec when it is built.
+     * type captures the codec when it is built. The codec reads INSTANCE lazily, so decoding
+     * always yields the shared decorator.
      */
-    public static Codec<CreativeBiomeTrunkDecorator> CODEC = Codec.unit(CreativeBiomeTrunkDecorator::new);
+    public static Codec<CreativeBiomeTrunkDecorator> CODEC = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @Override
